A job detail is supposed to say which users may handle the job, but it keeps whatever handler list it is given, repeats included. If the same user name arrives twice, the job reports that person twice: the number of handlers is wrong, and taking the name out once still leaves the person listed. Please make a job report each handler once, in the order the names first came. A list that is already clean, or no list at all, should behave exactly as it does now, and the list the caller passed in must not be altered.

The handlers value is described as the user names allowed to handle the job. That is a question of who is in and who is not, so a name either belongs there or does not, and a second copy of it carries no meaning. The type, however, is a List of String, which accepts repeats without complaint. setHandlers does nothing but assign the reference it receives, and the comment on the field admits that duplicates are not checked. Nothing on the way in turns the list into what the class says it holds.

The effect shows with a small input. Suppose setHandlers receives "an", "binh", "an". Today getHandlers returns that very list, so its size is 3 although only two people are meant. If some code then calls remove("an") on it, List.remove takes out the first match only, leaving "binh", "an", and the person just removed is still named as a handler. A plain contains check would not notice any of this, which is why the fault can sit there quietly.

I know that the job detail controller passes getHandlers straight to the method that shows or hides its action button. That is probably a membership test on the current user's name, and such a test gives the same answer with or without repeats, so I expect no change there. The gain is for anything that counts, displays or edits the handlers, which should not each have to clean the list first.

The setter is the right place for the repair. The header comment says the object is filled through its setters, so one check there covers the documented way in, and the getter can stay a plain read. Cleaning in the getter instead would either build a fresh list on every call, so that a change made to one returned list would be lost on the next read, or make a read rewrite the field. Both are more surprising than a check on assignment. If some mapper writes the private field directly it would bypass the setter; the header suggests that is not the case, but it still has to be checked.

Changing the property to a Set would state the intent best, but it would change the signature of both accessors, and callers that take a List would stop compiling. I keep List<String> on the outside and use a LinkedHashSet only inside a small private helper, withoutRepeats. The linked variant matters: a plain HashSet would drop repeats too, but would shuffle the names, and the order in which they arrive is something a screen may well display.

The header comment also promises that the lists handed back are the same objects the caller set. I do not want to give that up for input that has nothing wrong with it, because a caller may set an empty list and fill it afterwards. So the helper compares the size of the set with the size of the list, and when they match it returns the list it was given. With "an", "binh" the set has two entries and the list has two, so the same reference is stored as today. With "an", "binh", "an" the set has two against three, and a new ArrayList holding "an", "binh" is stored; remove("an") then leaves just "binh".

When there are repeats, I build a new list rather than deleting from the one passed in. That list belongs to the caller, who may use it elsewhere, and it may be unmodifiable, in which case deleting from it would throw. The cost is that, in this one case, later additions to the caller's list no longer reach the job. The other side of keeping clean lists is that names added to such a list after it is set are not checked. Both belong in the comments, so that nobody has to discover them.

Null has to stay null, since the comments tell callers that handlers is null until set, and turning it into an empty list would be a different result. The helper therefore returns null for null before it touches the set. An empty list gives an empty set, the sizes agree, and the same empty list is kept.

Names are compared exactly, by String equality. "An" and "an" stay two entries, and so does a name with a trailing space. Nothing in this class says that user names ignore case or padding, and guessing could merge two different people. A null entry is treated like any other value: one is kept, further ones are dropped, and nothing throws.

Three comments need to follow the behaviour: the header's claim about the same objects, the class description, and the field's remark that duplicates are unchecked. A test should pin down the repeated case with its order and the untouched source list, the same reference for a clean or empty list, null in giving null out, and two names that differ only in case both surviving.

@@ -1,17 +1,22 @@
 /*
  * Plain holder filled through its setters; each getter hands back the stored value or reference
- * unchanged, so the lists and the Operate are the same objects the caller set. Strings, lists and
- * operate are null, and the four times and status are 0, until set.
+ * unchanged, so the attached files and the Operate are the same objects the caller set. So is the
+ * handlers list, unless it named a user more than once: then a new list with each name once is
+ * stored in its place, and the caller's own list is left as it was. Strings, lists and operate
+ * are null, and the four times and status are 0, until set.
  */
 package com.dorrira.job.model;
 
 import com.dorrira.file.model.AttachFile;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail of one ISO profile (job): code, content, field and record type, owner and
  * address, phone, the receive, due, appointment and return times, status, attached files, the
- * user names allowed to handle it, and the handling operation (events and form).
+ * user names allowed to handle it, each held once, and the handling operation (events and form).
  */
 public class JobDetail {
 
@@ -43,7 +48,8 @@
      */
     private List<AttachFile> attchFiles;
     /**
-     * User names as plain strings; null until set, and duplicates are not checked here.
+     * User names as plain strings; null until set. The setter drops repeated names and keeps the
+     * order in which they first came. Names added to the list after it was set are not checked.
      */
     private List<String> handlers;
     /**
@@ -159,8 +165,37 @@
         return handlers;
     }
 
+    /**
+     * Sets the user names allowed to handle this job. A name that comes more than once is held
+     * only once, at its first position, so that counting the handlers or removing one of them
+     * gives the right result.
+     *
+     * A list without repeats is stored as it is. A list with repeats is not altered; a new list
+     * is stored instead, so later changes to the passed list do not reach this job.
+     *
+     * @param handlers the user names, or null for none set
+     */
     public void setHandlers(List<String> handlers) {
-        this.handlers = handlers;
+        this.handlers = withoutRepeats(handlers);
+    }
+
+    /**
+     * Names are compared exactly, so two names that differ only in case or in spaces are two
+     * different users here.
+     *
+     * @param names the names to check, may be null
+     * @return the same list if no name is repeated (null for null), otherwise a new list with
+     * each name once, in the order of first appearance
+     */
+    private static List<String> withoutRepeats(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> distinctNames = new LinkedHashSet<>(names);
+        if (distinctNames.size() == names.size()) {
+            return names;
+        }
+        return new ArrayList<>(distinctNames);
     }
 
     public Operate getOperate() {
